Asking a text for its intrinsic height at the same width but in the other layout direction returns the height measured for the first direction. The answer should always belong to the direction asked for, so parents do not reserve the wrong space, and repeated identical requests should stay cheap.

getIntrinsicHeight keeps a single remembered height in lastIntrinsicHeight and decides whether to reuse it from the width alone. The height itself comes from createParagraph, which takes both the constraints built from that width and the layoutDirection. So one of the two arguments shapes the measurement but plays no part in the reuse check, and a call that differs only in direction gets the earlier answer. Direction can probably change how mixed text wraps, and with it the height.

Suppose a call with width 300 in one direction measures 40. A second call with width 300 in the opposite direction, where the paragraph would be 60 high, finds width equal to lastMaxIntrinsicWidth and returns 40 under the present lines. Under the new lines the direction comparison fails, the paragraph is measured and 60 comes back. Repeating that second call then returns 60 from memory. Width 300 twice in one direction still measures once, as today.

The class already has a layoutDirection property, and comparing against it is tempting, but it probably tracks the direction of the intrinsics, which other calls can move on without touching the remembered height. That could make an old height look current. I prefer a separate field written together with the width and height, so the three always describe one measurement. I also keep a single entry rather than one per direction: alternating directions measures each time, exactly as alternating widths already does.

The new field starts as null, and the existing test against -1 still guards the empty state, so a width of -1 is enough to invalidate the entry whatever direction is stored. The comment on the memo speaks only of width and has to mention direction too. A test should use text whose height differs by direction, ask for the same width both ways and compare each answer with that of a fresh instance, then ask for the first direction again to catch a partly updated entry.

@@ -82,6 +82,12 @@
     private var lastMaxIntrinsicWidth: Int = -1
 
     private var lastIntrinsicHeight: Int = -1
+
+    /**
+     * Direction lastIntrinsicHeight was measured in. Only meaningful while lastMaxIntrinsicWidth
+     * is not -1, so resetting the width is enough to drop the remembered height.
+     */
+    private var lastIntrinsicHeightDirection: z3.t_2? = null
 
     /**
      * layoutCache is kept because TextLayoutCache.obtain revalidates it against the current inputs
@@ -234,14 +240,22 @@
     }
 
     fun getIntrinsicHeight(width: Int, layoutDirection: z3.t_2): Int {
-        // Memo for a single width: asking for 300 twice measures once, but alternating 300 and 400
-        // measures each time; the -1 check keeps the initial sentinel from matching.
-        if (width == lastMaxIntrinsicWidth && lastMaxIntrinsicWidth != -1) return lastIntrinsicHeight
+        // Memo for a single width and direction: asking for 300 twice in one direction measures
+        // once, but alternating 300 and 400, or alternating directions, measures each time; the
+        // -1 check keeps the initial sentinel from matching.
+        if (
+            width == lastMaxIntrinsicWidth &&
+            lastMaxIntrinsicWidth != -1 &&
+            layoutDirection == lastIntrinsicHeightDirection
+        ) {
+            return lastIntrinsicHeight
+        }
 
         return k1.l0_2.a(
             createParagraph(z3.c_2.a(0, width, 0, Int.MAX_VALUE), layoutDirection).h()
         ).also {
             lastMaxIntrinsicWidth = width
+            lastIntrinsicHeightDirection = layoutDirection
             lastIntrinsicHeight = it
         }
     }
